When an indicator's history chart comes out blank, shows no usable forecast, or crashes because no history was ever set, the device log says nothing about why. The history entity should leave enough in the log to tell these cases apart: no history at all, an empty history, a history where no point has a forecast, and, when debug output is switched on, how many points there were, the dates they span and which ones lacked a forecast. A healthy history should stay quiet by default. The returned series and the existing failure on missing history must not change.

getChartViewList turns the history points into an actual series and a forecast series, and it does so without a word in the log. Three different inputs lead to a disappointing chart, and nothing recorded at run time separates them. If items is null, the for-each throws a NullPointerException. If items is empty, both series come back with no points. If every point has an empty forecast, each forecast point still carries a value but is flagged through setBadPoint, so the series looks full in size while every point in it is marked bad.

The null case is reachable in ordinary use. The presenter fills one entity from another with target.setResults(source.getResults()), so a null list in the source travels on silently and only fails later, when the header view asks for the chart data. The stack trace then points at the loop, with no hint that the cause is a history that was never set or was set to null. I want an error line just before that failure, and I keep the failure itself: returning empty series instead would hide a mistake that surfaces today and would change what callers get.

For the other cases the full set of missing forecasts is only known once the loop has run. The loop already evaluates TextUtils.isEmpty(item.forecast) for each point, so I hold that result in a local, pass it to setBadPoint as before, and remember the date of each point where it is true. Logging inside the loop is the obvious alternative, but an indicator without forecasts would then write one line per point on every binding. One summary after the loop says the same thing and is easier to read.

The levels follow from how unusual each case is. A null list is an error, because an exception follows at once. An empty list is a warning, since the chart will have nothing to draw. A history in which no point has a forecast is only information: some indicators probably never have one, and a warning would cry wolf. The full summary is debug output behind Log.isLoggable, so a healthy history writes nothing unless someone raises the level for this tag. That check rejects tags longer than 23 characters on older Android versions, and CalendarChartsListEntity is 24 long, so the tag has to be the shorter CalendarChartsList.

Take two points dated 2020-01 and 2020-02, the first with forecast "1.5" and the second with an empty one. Today the second forecast point is flagged bad, the first is not, and the log is silent. Afterwards the flags are the same, the default log is still silent, and with debug enabled there is one line giving 2 points from 2020-01 to 2020-02 with a missing forecast at [2020-02]. If both forecasts are empty, an information line also says that none of the 2 points has one.

With an empty list, today's result is two series without points and no trace. The result stays, and a warning now says that there are no history points. The summary has to stop there, because reading the first and last dates from an empty list would throw and turn a harmless blank chart into a crash. With a null list the error line appears and the same NullPointerException follows, so the summary is never reached.

I turn each date into text with String.valueOf, so a point without a date shows up as "null" in the list of missing forecasts rather than causing trouble. The remembered dates cost one small list per call, which is negligible next to the two entities already built for every point. The comment about the null case also needs a small addition, so that it mentions the log line that now comes first.

A test should pin down that the actual series is still at index 0 and the forecast series at index 1, that the bad flag still follows the empty forecast, and that a null list still throws. On the logging side it should cover the empty list, the history with no forecasts at all, and a mixed history at the default level, where nothing is expected. It needs an environment that supplies working android.util.Log and TextUtils classes.

@@ -7,6 +7,7 @@
 package com.qualeno.live.Main.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualeno.baseui.model.BaseListEntity;
 import com.qualeno.helper.utils.ResourceUtils;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CalendarChartsListEntity extends BaseListEntity<CalendarChartsEntity> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CalendarChartsList";
+
     /**
      * Set only through setResults (or by the parser); getChartViewList needs it non-null.
      */
@@ -36,8 +42,12 @@
     public List<CalendarChartListEntity> getChartViewList() {
         List<CalendarChartDataEntity> actuallist = new ArrayList<>();
         List<CalendarChartDataEntity> forecastlist = new ArrayList<>();
-        // If items is still null, the for-each throws NullPointerException. An empty list gives
-        // two series with no points.
+        List<String> missingForecastDates = new ArrayList<>();
+        if (items == null) {
+            Log.e(TAG, "getChartViewList: items is null, history was never set or was set to null");
+        }
+        // If items is still null, the for-each throws NullPointerException, right after the error
+        // logged above. An empty list gives two series with no points.
         for (CalendarChartsEntity item : items) {
             CalendarChartDataEntity actual = new CalendarChartDataEntity();
             actual.setDate(item.observation_date);
@@ -49,7 +59,11 @@
             forecast.setValue(item.getFlaotForecast());
             // A point with no forecast still carries a value but is flagged as bad. For example,
             // actual "2.0" with an empty forecast gives forecast value 2.0 and badPoint true.
-            forecast.setBadPoint(TextUtils.isEmpty(item.forecast));
+            boolean missingForecast = TextUtils.isEmpty(item.forecast);
+            forecast.setBadPoint(missingForecast);
+            if (missingForecast) {
+                missingForecastDates.add(String.valueOf(item.observation_date));
+            }
             forecastlist.add(forecast);
         }
         CalendarChartListEntity forecastView = new CalendarChartListEntity();
@@ -62,7 +76,28 @@
         // The actual series is always at index 0 and the forecast series at index 1.
         viewList.add(actualView);
         viewList.add(forecastView);
+        logSeries(missingForecastDates);
         return viewList;
+    }
+
+    /**
+     * Logs what the two series were built from. Needs items non-null.
+     */
+    private void logSeries(List<String> missingForecastDates) {
+        int total = items.size();
+        if (total == 0) {
+            Log.w(TAG, "getChartViewList: no history points, both series are empty");
+            return;
+        }
+        if (missingForecastDates.size() == total) {
+            Log.i(TAG, "getChartViewList: none of the " + total + " points has a forecast");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChartViewList: " + total + " points from "
+                    + items.get(0).observation_date + " to "
+                    + items.get(total - 1).observation_date
+                    + ", missing forecast at " + missingForecastDates);
+        }
     }
 
 
